The recents widget keeps per-position row state between list updates: the expanded row, the row whose button is waiting to hide, and the last button state recorded for each position. When the list is replaced without a full reset, that state can outlive its rows. A position past the new end, or one that now holds a date header, keeps its expansion or recorded state. A later call row at that position then shows a call button nobody asked for, or skips its show animation. A selection update with an out-of-range position throws. Row state should always match the current list.

Three pieces of mutable state describe the call button of a row, and all of them are keyed by list position rather than by call. These are expandedPosition, pendingHidePosition and the callButtonStates map. buildRemoteViews compares the position it is rendering with expandedPosition and pendingHidePosition. showCallButton reads callButtonStates to decide between an animated show and a static one. The items list itself can change under these positions in two ways: onListChanged replaces it whole, and onItemSelected swaps a single entry.

onListChanged only resets part of this state, and only when its flag z is true. In that case it clears callButtonStates and sets CoverScreenWidgetHelper.showRecents, and onDataSetChanged later clears expandedPosition and pendingHidePosition. When z is false, nothing is reset. The new list may be shorter, or it may have a date header where a call row used to be, and every stored position survives unchanged.

A worked case shows the effect. Suppose the list has six items, a header at 0 and calls at 1 to 5, expandedPosition is 4 and callButtonStates holds {4: 0}. An update with z false shrinks the list to three items. expandedPosition stays 4 and the map keeps key 4, although no row 4 exists. When a later update with z false grows the list back to six, an unrelated call now sits at position 4. buildRemoteViews sees i == expandedPosition and offers it a call button. showCallButton finds state 0 and draws the button statically, so it also skips the show animation. The same happens when position 2 held the expanded call and the new list has a header there. The header branch of buildRemoteViews never looks at expandedPosition, so the expansion waits for whatever call row lands on 2 next.

onItemSelected has a sharper edge. It calls items.set(i, item) with no check, so a position at or beyond the current size throws IndexOutOfBoundsException out of the listener callback. That is easy to reach when a selection update arrives for a list that has since been replaced by a shorter one. With three items and i = 7, the call throws today. The selection refers to a row that no longer exists, so the right outcome is to log it and ignore it.

I want one rule for what counts as a live position. A position is valid only if it lies inside items and the item there is not a header. A null item counts as a call row, because buildRemoteViews treats a null item as a call row and builds the call layout for it. Keeping the same reading keeps the rule and the rendering in step. I put this rule in a small predicate, isCallRowPosition. A second method, dropStaleRowState, applies it. It resets expandedPosition and pendingHidePosition to -1 when they are set but invalid, and it removes every callButtonStates entry whose key fails the predicate. Removing an entry is better than writing 8 into it. showCallButton already treats a missing record like a gone one, so a row that later appears there animates in as if drawn for the first time, and the map stops collecting keys for positions that are gone.

The rule is applied where the list or the positions can change. In onListChanged it runs after the z block, so it trims state for both values of z. With z true the map is already empty, and the two positions are cleared later in onDataSetChanged anyway, so the extra pass is harmless. In onItemSelected it runs after a successful set, because the swapped-in item may be a header. In onDataSetChanged it runs after the showRecents handling and before the host rebuilds rows. The expanded and pending-hide positions are probably set by the click receiver from a position carried in the fill-in intent, and that position may have been taken from an earlier list. This is the last chance to check it against the list the rows will be built from.

I also make the header branch of buildRemoteViews defensive. If it renders a header at expandedPosition or pendingHidePosition, it clears that field. It also removes any recorded button state for the position. This covers a position written between onDataSetChanged and the row rebuild, and it costs two comparisons and a map removal per header.

Another approach the code suggests is to clear everything on every list change, as the z true path already does. That would end every expansion whenever the call log refreshes in the background, even when the list hardly changed. It would also throw away a pending hide animation that is still valid. Keeping the state whenever its position still holds a call row is the smaller behaviour change. A second alternative is to key the state by call instead of by position, but that would reshape the click intents and the receiver contract, which is far more than this gap needs.

Some edge cases need care. The map is a raw HashMap with Integer keys boxed from int, so removal during iteration goes through the key set's iterator and not through remove inside a for-each loop. remove(i) with an int boxes to Integer, the same way get(i) already does, so the keys match. dropStaleRowState checks for -1 before calling the predicate. This keeps "no expansion" from being logged as a drop, even though the predicate would reject -1 anyway. An empty list rejects every position, so all state is cleared, which is correct for an empty widget. A negative index passed to onItemSelected is ignored the same way as one past the end.

The field comments need updating. The comments on expandedPosition and pendingHidePosition list when they are reset, and the comment on callButtonStates describes when an entry exists. Each gets a sentence for the new reset. The comment in onListChanged about showRecents stays true, because that path is unchanged.

A test should pin down four things. First, after onListChanged with z false shrinks the list from six items to three, expandedPosition 4 becomes -1 and callButtonStates has no key 4. Second, when the new list has a header at the expanded position, that position is dropped, while an expanded call row that is still inside the list and still a call row keeps its position. Third, onItemSelected with an index equal to the size leaves items unchanged and does not throw. Fourth, onItemSelected that puts a header at the expanded position clears it. A rendering check should confirm that a header built at expandedPosition leaves the field at -1.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import com.samsung.android.sem.SemRemoteViewsCompat;
@@ -82,7 +83,8 @@
     /**
      * Maps a row position to the visibility last applied to its call button: 0 for visible and 8
      * for gone, the values setViewVisibility uses. showCallButton reads it so the show animation
-     * plays only when the button was hidden or never drawn.
+     * plays only when the button was hidden or never drawn. Entries for positions that no longer
+     * hold a call row are removed, so a row appearing there later starts from no record.
      */
     public final HashMap callButtonStates = new HashMap();
     /**
@@ -92,7 +94,8 @@
     public final RecentsWidgetCallLogList dataManager;
     /**
      * Position of the one row whose call button is offered, or -1 for none; cleared when that row
-     * has no number or the button cannot be offered.
+     * has no number or the button cannot be offered, and when the position no longer holds a call
+     * row.
      */
     public int expandedPosition = -1;
     /**
@@ -108,7 +111,7 @@
     public final boolean isRtl;
     /**
      * Position whose call button is hidden on its next rebuild, animated if it was visible; reset
-     * to -1 once used.
+     * to -1 once used, or when the position no longer holds a call row.
      */
     public int pendingHidePosition = -1;
     public boolean hasCallLogPermission;
@@ -147,7 +150,48 @@
 
     @Override
     public final void onItemSelected(CallLogViewItem CallLogViewItem, int i) {
+        // A selection for a row of an earlier, longer list has nothing to replace.
+        if (i < 0 || i >= this.items.size()) {
+            Logger2.log("RecentsWidgetItemFactory", "ignore selection at " + i + ", list size:" + this.items.size());
+            return;
+        }
         this.items.set(i, CallLogViewItem);
+        // The new item may be a header, which has no call button.
+        dropStaleRowState();
+    }
+
+    /**
+     * True when position i lies inside items and does not hold a header. A null item counts as a
+     * call row, as buildRemoteViews builds the call row layout for it.
+     */
+    public final boolean isCallRowPosition(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        CallLogViewItem item = (CallLogViewItem) this.items.get(i);
+        return item == null || !item.isHeader();
+    }
+
+    /**
+     * Drops row state that no longer fits the current items. An expanded or pending-hide position
+     * that is outside the list or now holds a header is reset to -1, and button states recorded for
+     * such positions are removed.
+     */
+    public final void dropStaleRowState() {
+        if (this.expandedPosition != -1 && !isCallRowPosition(this.expandedPosition)) {
+            Logger2.log("RecentsWidgetItemFactory", "drop expanded position " + this.expandedPosition);
+            this.expandedPosition = -1;
+        }
+        if (this.pendingHidePosition != -1 && !isCallRowPosition(this.pendingHidePosition)) {
+            this.pendingHidePosition = -1;
+        }
+        Iterator iterator = this.callButtonStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = (Integer) iterator.next();
+            if (!isCallRowPosition(position.intValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -162,6 +206,9 @@
             CoverScreenWidgetHelper.showRecents = true;
             callButtonStates.clear();
         }
+        // Without a full reset, positions kept from the previous list may now be past its end or
+        // on a header.
+        dropStaleRowState();
         for (int notifyWidgetChanged : this.widgetManager.getAppWidgetIds(new ComponentName(context, CoverScreenRecentsWidgetProvider.class))) {
             notifyWidgetChanged(notifyWidgetChanged);
         }
@@ -184,6 +231,15 @@
         RemoteViews views;
         if (viewType == 1) {
             views = new RemoteViews(context.getPackageName(), 2131559648);
+            // A header has no call button, so an expansion, pending hide or recorded state left at
+            // its position belongs to an earlier list and is dropped.
+            if (i == this.expandedPosition) {
+                this.expandedPosition = -1;
+            }
+            if (i == this.pendingHidePosition) {
+                this.pendingHidePosition = -1;
+            }
+            this.callButtonStates.remove(i);
             // Headers after the first get adjusted margins and zero padding; only the top header
             // keeps the layout's own spacing.
             if (i != 0) {
@@ -712,6 +768,9 @@
             this.pendingHidePosition = -1;
             this.expandedPosition = -1;
         }
+        // A click may have set an expanded or pending-hide position against an earlier list;
+        // positions that no longer hold a call row are dropped before the rows are rebuilt.
+        dropStaleRowState();
         // checkMissedCalls runs only when search is enabled and the data manager reports all call
         // logs loaded.
         if (CoverScreenWidgetHelper.searchEnabled && this.dataManager.allCallLogsLoaded) {
